The welcome screen's "press back twice to exit" behaves poorly outside the simple case. If the screen is rotated after the first press, the pending press is forgotten and the user has to start over. A reset is left queued even after the screen goes away. Pressing back repeatedly stacks one toast on another. The "press again" toast also stays on screen after the user has moved on to the next screen.

The exit confirmation should survive rotation and be dropped when the user really leaves the screen. Only one prompt should be visible at a time. Nothing should be left running after the screen is gone.

Right now `onBackPressed` relies on a boolean, `backPressedOnce`, plus a `Handler` that posts a runnable to clear that flag 2000 ms later. The first press sets the flag, shows a `Toast` built inline and fires the delayed reset. A second press while the flag is still set calls `super.onBackPressed()`. The flag lives only in a field, and nothing keeps hold of the runnable or the toast.

That causes several problems. A rotation recreates the activity, so the new instance starts with `backPressedOnce = false`. The runnable posted by the old instance still fires and writes to the old, destroyed object, which holds it in memory for up to two seconds. A user who presses back, rotates, and presses back again gets a second "press again" toast rather than an exit. Each first press also calls `Toast.makeText(...).show()` again, so a user who keeps hitting back after the window has expired queues toasts one after another. Tapping `bt_next` starts `SampleMessageActivity` and calls `finish()`, and any toast still showing then hangs over the next screen, telling the user to press back again when that no longer applies.

My plan is to drop the timer and decide from time instead. I will store `SystemClock.elapsedRealtime()` for the first press in `lastBackPressAt`. A second press counts as confirmation when `lastBackPressAt` is set and `now - lastBackPressAt < BACK_PRESS_WINDOW_MS`, with the window kept at 2000. No runnable means nothing remains queued after the activity dies, and the `Handler` import can go. I considered keeping the Handler and cancelling it in `onDestroy`. That would still lose the flag on rotation, and a boolean cannot be restored in any meaningful way because we would not know how much of the window has already passed. A timestamp can be restored. `elapsedRealtime` is monotonic and keeps counting across activity recreation and sleep, so a value saved before rotation still compares correctly in the new instance. Wall-clock time could jump, so I am not using it.

Saving the state takes an `onSaveInstanceState` that writes the timestamp under a key constant, and a read in `onCreate` when `savedInstanceState` is not null, with 0 as the default. I use 0 to mean "no pending press". `elapsedRealtime` counts from boot, so a genuine press never gives 0, and the explicit `lastBackPressAt != 0` check means a fresh screen never exits on its first press.

Leaving the screen for real should drop the pending press, so that coming back later does not exit on a single press, and it should hide the prompt. `onStop` is the natural place for this, but it also runs during rotation. That is why the reset and the toast cancel sit behind `!isChangingConfigurations()`. A toast is not bound to the activity window, so it stays visible through a rotation, which matches the state being carried over. The ordering across API levels needs care. On newer platforms `onSaveInstanceState` runs after `onStop`, but during a configuration change the guard skips the reset, so the real timestamp is still saved. On older platforms saving happens before `onStop`. When the user backs out through home, the saved timestamp can therefore be nonzero while the live field is cleared. That saved value only matters if the process is killed and restored less than two seconds later, so I accept it.

I will keep the toast in `backPressToast` and route cancellation through one helper, `dismissBackPressToast()`, which cancels the toast and clears the reference. Three places call it: before a new prompt is shown, so a repeated press replaces the toast instead of queuing behind it; on the confirming press, just before `super.onBackPressed()`, so the toast disappears as the app exits; and in `onStop` when the screen is really left, which covers the `bt_next` path too, since `finish()` leads to `onStop`. `onClick` itself stays as it is. The confirming press also sets `lastBackPressAt` back to 0.

Here are the timing examples. With presses at 0 s and 1.5 s, the gap is 1500 ms, which is less than 2000, so the app exits as it does today. With presses at 0 s and 2.5 s, the gap is 2500 ms, which is not less than 2000, so the second press becomes a new first press: it replaces the toast and restarts the window, matching the comment's example. Rotation is where the behaviour changes. Take a press at 0 s, a rotation at 0.5 s and a press at 1.2 s. Today that gives a second toast and no exit. With the new logic the restored timestamp gives a 1200 ms gap, and the app exits. One boundary changes slightly: a press exactly 2000 ms after the first is now treated as a new first press, because the comparison is strict. Under the Handler it depended on which message was handled first. The comment will now describe the timestamp rule and stop mentioning the Handler thread.

Tests should fix several cases: a single press never exits; two presses inside the window exit; two presses with a gap longer than the window do not exit and show the prompt again; a recreation between the presses still exits; and a real stop clears the pending press, so the first press after returning only prompts. `WelcomeActivity` is still started with a plain Intent from `MainActivity`, and I am not adding any extras, so that caller is unaffected.

The tracker calls, the layout, the string resource and the `NO_LOGIN` action stay exactly as they are.

@@ -8,7 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -16,8 +16,13 @@
 import co.mirivik.app.talkey.service.AnalyticsTracker;
 
 public class WelcomeActivity extends AppCompatActivity implements View.OnClickListener {
+    static final long BACK_PRESS_WINDOW_MS = 2000;
+    static final String STATE_LAST_BACK_PRESS = "last_back_press_at";
+
     AnalyticsTracker tracker;
-    boolean backPressedOnce = false;
+    // elapsedRealtime() of the pending first back press, or 0 when there is none.
+    long lastBackPressAt = 0;
+    Toast backPressToast;
     Context appContext;
 
     @Override
@@ -28,6 +33,9 @@
         tracker.trackScreen("WelcomeActivity");
         findViewById(R.id.bt_next).setOnClickListener(this);
         appContext = getApplicationContext();
+        if (savedInstanceState != null) {
+            lastBackPressAt = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, 0);
+        }
     }
 
     @Override
@@ -40,6 +48,25 @@
     protected void onStop() {
         super.onStop();
         tracker.stopSession(this);
+        if (!isChangingConfigurations()) {
+            // Really leaving the screen: forget the pending press and hide its prompt. On a
+            // rotation both are kept so the second press still counts.
+            lastBackPressAt = 0;
+            dismissBackPressToast();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressAt);
+    }
+
+    void dismissBackPressToast() {
+        if (backPressToast != null) {
+            backPressToast.cancel();
+            backPressToast = null;
+        }
     }
 
     @Override
@@ -61,25 +88,22 @@
     @Override
     public void onBackPressed() {
 
-        // The first press only sets the flag and shows a toast; a press within 2000 ms gets the
-        // default back handling. Example: presses at 0 s and 1.5 s exit. With presses at 0 s and
-        // 2.5 s the flag has already reset, so the second press only shows the toast again.
-        if (backPressedOnce) {
+        // The first press only records its time and shows a toast; a press less than
+        // BACK_PRESS_WINDOW_MS later gets the default back handling. Example: presses at 0 s and
+        // 1.5 s exit. With presses at 0 s and 2.5 s the window has passed, so the second press
+        // counts as a new first press and only shows the toast again. The time survives rotation.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt < BACK_PRESS_WINDOW_MS) {
+            lastBackPressAt = 0;
+            dismissBackPressToast();
             super.onBackPressed();
         } else {
 
-            backPressedOnce = true;
-            Toast.makeText(this, getResources().getString(R.string.back_press_again), Toast.LENGTH_SHORT).show();
-
-            // The Handler is created on the main thread, so the reset runs on the same thread as
-            // the back presses.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    backPressedOnce = false;
-                }
-            }, 2000);
+            lastBackPressAt = now;
+            // Replace any prompt still showing instead of queuing another one behind it.
+            dismissBackPressToast();
+            backPressToast = Toast.makeText(this, getResources().getString(R.string.back_press_again), Toast.LENGTH_SHORT);
+            backPressToast.show();
         }
     }
 }
